The fund project detail page shows the title, owner, project number, period, amount and the rest only as text on the screen. The page code offers no way to take them elsewhere, so someone who wants to quote a project in an application or a message has to retype it.

Let a long press on any header line offer to copy that value alone, copy the project's details as labelled text, or share those details through another app. The full details should include the abstracts when there are any. Values missing from the reply must not turn up in copied text, and what the page displays must stay as it is.

The header part of success is a run of setText calls. Each one glues a Chinese label to a value from dataBean and hands the result to a TextView. After that no field of the activity holds the value apart from its label. None of these lines attaches a listener or keeps the value, so nothing here gives a reader a way to lift a project number off the page.

That is a real gap for this page. A fund record is something people quote: the project number goes into an application form, the title and owner into a message, the discipline into a spreadsheet. The one field that has to be exact, the number, is also the most tedious to retype and the easiest to get wrong.

The cheapest answer would be to make the TextViews selectable. I decide against it because a selection would pick up the label with the value, would cover one line at a time, and would leave the user to gather nine lines by hand. Reading the text back out of the views has a similar flaw, since I would have to cut off a label that the code had just put on. Keeping label and value apart from the start is simpler.

So each header line goes through one helper, showDetailField. It sets the text, records the label and value in mDetailFields, and attaches the long press. The menu has three entries: copy this value, copy the whole set, share the whole set. I use the same menu on every line so that the title does not need a special gesture, and so that a user who finds it on one line knows it for all of them.

The displayed text must not move. Today an absent owner gives 负责人：null, because string concatenation writes null as a word. The three-argument helper passes String.valueOf(value) as the page text, which gives the same word, and the label and the full-width colon are joined as before. Whether the page should show something better for absent values is a separate question, and I leave it alone.

Copied text has to follow a stricter rule, because a pasted null is worse than one on a screen. The helper therefore takes the page text and the copy text separately, and toDetailText turns an absent value into an empty string. An empty copy text means the field is not recorded and its line gets no long press. The line still displays exactly what it displays now.

Two fields are composed, so they need their own copy text. For the period, a start of 2020-01 and an end of 2023-12 display as 执行时间：2020-01-2023-12 both now and afterwards, and the copied value is 2020-01-2023-12. With the end absent the page still reads 执行时间：2020-01-null, while the copied value is 2020-01-, which keeps the known half and shows that it is the start. With both absent there is nothing to copy. An amount of 58 copies as 58万, and an absent amount copies as nothing rather than as a lone 万.

The discipline line is built level by level, and each level closes with a semicolon and a space. For levels A and B the page reads 学科分类：一级分类：A; 二级分类：B; with that trailing separator, and it keeps doing so. The copied value drops the last two characters and becomes 一级分类：A; 二级分类：B. When no level is set the builder is empty, so I have to check for that before taking the substring.

Suppose a reply has the title 课题甲, the number 123, no owner, an amount of 58 and nothing else. At present the reader can only look at it. Afterwards a long press on the number can put 123 on the clipboard, without its label. Copying the project details gives three lines, 题目：课题甲, then 项目编号：123, then 金额：58万. The owner line still says null on the page and does not respond to a long press.

The abstracts are already read into local variables to decide whether the summary tab is needed. They have no header line of their own, but a quoted project without its abstract is only half useful, so I record them as well, after the header fields. They go through the same check for emptiness, so a project without abstracts simply gets shorter text. I leave reportAlbum out, because its name does not suggest text that anyone would want to paste.

success can in principle run more than once on the same activity, so mDetailFields is cleared before the header is filled. Otherwise a second reply would double every line of the copied text. For the same reason a line whose value has become empty gets its listener set to null, or it would go on offering the value from the earlier reply.

For the clipboard and the share sheet I use only what the platform has: ClipboardManager, a plain-text ACTION_SEND intent inside a chooser, and the platform AlertDialog for the menu. The chooser copes by itself with a device that has no app to receive the text. A short toast confirms a copy. Recent Android versions also show a confirmation of their own, and I accept the overlap because older ones show nothing. The page title becomes a constant, since it now also serves as the clip label and the share subject.

The getters' return types matter for the helpers. Amount, year and the two times may be strings or numbers, so the helpers take Object, which accepts either and prints the same characters that concatenation does. It also spares me a comparison with null that would not compile on a primitive. One thing still has to be checked: if the layout makes any of these TextViews selectable, the new long press takes precedence over starting a selection there, which is probably what we want anyway. The adapters that open this page with a bundle need no change, as nothing about the Intent is different.

A test should pin the two texts separately. With a full record, every header string should equal today's, the copied set should list the fields in the order they are filled in, and the abstracts should come last. With the owner, the end time and the amount absent, the page should still show null in those places, the copied set should contain neither the word null nor a bare 万, and the owner line should have no menu. Delivering two replies in a row should leave only the second one's values in the copied text.

@@ -4,9 +4,15 @@
  * through the presenter. success fills the header text views from the returned DataBean, then
  * builds a ViewPager of child fragments with a MagicIndicator tab strip. The tab titles and
  * fragments are built in parallel lists, which must keep the same order.
+ *
+ * While the reply is shown, its labelled values are also kept in mDetailFields. A long press on a
+ * header line opens a menu that copies that value, or copies or shares the project's details.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +62,30 @@
  * error.
  */
 public class NaturalrelevantpapersActivity extends BaseActivity implements MyView {
+
+    /**
+     * Page title; it also labels the copied and the shared project details.
+     */
+    private static final String PAGE_TITLE = "国自然基金";
+
+    /**
+     * Stands between a label and its value, on the page and in the copied details.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * One labelled value of the project, as it goes into copied or shared text.
+     */
+    private static class DetailField {
+
+        private final String label;
+        private final String value;
+
+        DetailField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     //标题
     private TextView tvTitle;
@@ -93,6 +124,12 @@
      */
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
 
+    /**
+     * Values of the current project in the order success fills them in. Values missing from the
+     * reply are left out.
+     */
+    private final List<DetailField> mDetailFields = new ArrayList<>();
+
     @Override
     public int intiLayout() {
         return R.layout.activity_naturalrelevantpapers;
@@ -102,7 +139,7 @@
     public void initView() {
 
         //头部
-        new TitleBuilder(this).setTitleText("国自然基金").setLeftIco(R.drawable.icon_back).setLeftIcoListening(view -> finish());
+        new TitleBuilder(this).setTitleText(PAGE_TITLE).setLeftIco(R.drawable.icon_back).setLeftIcoListening(view -> finish());
 
         Intent mIntent = getIntent();
 
@@ -147,16 +184,25 @@
 
                 NationalNaturalBean.DataBean dataBean = bean.getData();
 
+                // A new reply replaces the values kept from an earlier one.
+                mDetailFields.clear();
+
                 //设置文本
-                tvTitle.setText("题目：" + dataBean.getTitle());
-                tvSubtitle.setText("负责人：" + dataBean.getOwner());
-                tvProjectNumber.setText("项目编号：" + dataBean.getProjectId());
+                showDetailField(tvTitle, "题目", dataBean.getTitle());
+                showDetailField(tvSubtitle, "负责人", dataBean.getOwner());
+                showDetailField(tvProjectNumber, "项目编号", dataBean.getProjectId());
                 // Start and end times are joined with a hyphen, and the amount gets a 万 suffix.
-                tvSubjectAreas.setText("执行时间：" + dataBean.getStartTime() + "-" + dataBean.getEndTime());
-                tvSupportType.setText("批准年份：" + dataBean.getApproveYear());
-                tvAuthors.setText("项目类型：" + dataBean.getProjectType());
-                tvAmount.setText("金额：" + dataBean.getAmount() + "万");
-                tvJournalName.setText("单位：" + dataBean.getOrganization());
+                // Both hand over their copy text separately, so that a missing part is not copied
+                // as the word null.
+                showDetailField(tvSubjectAreas, "执行时间",
+                        dataBean.getStartTime() + "-" + dataBean.getEndTime(),
+                        periodCopyText(dataBean.getStartTime(), dataBean.getEndTime()));
+                showDetailField(tvSupportType, "批准年份", dataBean.getApproveYear());
+                showDetailField(tvAuthors, "项目类型", dataBean.getProjectType());
+                showDetailField(tvAmount, "金额",
+                        dataBean.getAmount() + "万",
+                        amountCopyText(dataBean.getAmount()));
+                showDetailField(tvJournalName, "单位", dataBean.getOrganization());
 
                 StringBuilder mBuilder = new StringBuilder();
 
@@ -177,7 +223,10 @@
                     mBuilder.append(dataBean.getCategoryName3() + "; ");
                 }
 
-                tvOrganization.setText("学科分类：" + mBuilder.toString());
+                // The copied text goes without the "; " that closes the last level on the page.
+                String categories = mBuilder.toString();
+                String copiedCategories = categories.isEmpty() ? "" : categories.substring(0, categories.length() - 2);
+                showDetailField(tvOrganization, "学科分类", categories, copiedCategories);
 
                 List<String> mDataList = new ArrayList<>();
 
@@ -185,6 +234,11 @@
                 String abstractChinese = dataBean.getAbstractChinese();
                 String abstractFinished = dataBean.getAbstractFinished();
                 String reportAlbum = dataBean.getReportAlbum();
+
+                // The abstracts have no header line, so they only join the project's details.
+                addDetailField("中文摘要", abstractChinese);
+                addDetailField("英文摘要", abstractEnglish);
+                addDetailField("结题摘要", abstractFinished);
 
                 //设置viewpager数据
 
@@ -264,6 +318,104 @@
         }
     }
 
+    /**
+     * Fills a header line whose page text and copy text are both the plain value.
+     */
+    private void showDetailField(TextView view, String label, Object value) {
+        showDetailField(view, label, String.valueOf(value), toDetailText(value));
+    }
+
+    /**
+     * Fills a header line and offers the copy menu on a long press. With an empty copyText the
+     * line is still shown, but it has no menu.
+     */
+    private void showDetailField(TextView view, String label, String pageText, String copyText) {
+        view.setText(label + LABEL_SEPARATOR + pageText);
+        addDetailField(label, copyText);
+
+        if (StringUtils.isEmpty(copyText)) {
+            // Drops the listener that an earlier reply may have set.
+            view.setOnLongClickListener(null);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            showDetailMenu(label, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps a value for the project's details; a null or empty value is left out.
+     */
+    private void addDetailField(String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            mDetailFields.add(new DetailField(label, value));
+        }
+    }
+
+    private String toDetailText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the hyphen when only one end is known, so "2020-" still reads as a start.
+     */
+    private String periodCopyText(Object startTime, Object endTime) {
+        String start = toDetailText(startTime);
+        String end = toDetailText(endTime);
+        return start.isEmpty() && end.isEmpty() ? "" : start + "-" + end;
+    }
+
+    private String amountCopyText(Object amount) {
+        String text = toDetailText(amount);
+        return text.isEmpty() ? "" : text + "万";
+    }
+
+    private void showDetailMenu(String label, String value) {
+        String[] items = {"复制" + label, "复制项目信息", "分享项目信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    // which is the index in items.
+                    if (which == 0) {
+                        copyDetailText(label, value);
+                    } else if (which == 1) {
+                        copyDetailText(PAGE_TITLE, buildDetailText());
+                    } else {
+                        shareDetailText(buildDetailText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins all kept values, one "label：value" per line.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailField field : mDetailFields) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.label).append(LABEL_SEPARATOR).append(field.value);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享项目信息"));
+    }
+
     @Override
     public void error(String string) {
 
